The world map always comes with every decoration on it: mountains, uluru rocks, the four rock colours, signs, towers, the sierra chain and both tree layers. There is no way to build a plainer version, such as an overview showing only the paper background and the sierra, or a map without the dense tree clusters. Callers should be able to choose which decoration groups appear when they create the map. Building it with no arguments must still produce exactly today's full map, in the same order. The background must always be present.

Right now the constructor creates the sprite list and the background shape. It hands the background to the current scene and then calls the eleven group helpers unconditionally, from addMountainSprites through addTreeLightSprites. Nothing is passed in, so every instance is the same full map. The only way to get a reduced map would be to copy the class or to change the helper calls themselves. The file header comment even describes the behaviour as "calls eleven add methods", fixed.

The natural unit of choice already exists in the code: each helper fetches one region and places one family of sprites. I don't want to give callers eleven switches, though. The four rock helpers belong together visually, and the dark trees are placed to sit beside light-tree clusters, so splitting those pairs would leave half-clusters. I'll expose seven groups: mountains, uluru, rocks (blue, white, grey and brown together), signs, towers, sierra, and trees (dark and light together).

For the shape of the option I choose an int bit mask with public constants, plus a constant that ORs all seven. A boolean per group would make the constructor unwieldy. An enum set would need a new import and is heavier than this class's style, which uses plain literals and primitives throughout. A mask reads well at the call site, for example MOUNTAINS | SIERRA, and is trivially combined.

The existing no-argument constructor stays and delegates with this(ALL_DECORATIONS). The new constructor takes the mask and keeps the body as it is: the super call with the MAP texture, 200 and the texture manager; the blending call; list creation; and the background and its hand-off to the current scene. Only the group calls become conditional. Because the super call has to be the first statement, the delegation goes through this(...) rather than through a helper method, so the super arguments are written once.

Order matters, and the existing comment above the group calls says so: sprites enter the list and reach b(...) in call order. I keep the eleven calls in exactly their current sequence and wrap each one in an if that tests its group bit. A selected group therefore lands in the same relative position it has today. Dark trees still precede light trees, and the four rock helpers still run blue, white, grey, brown. Leaving a group out simply skips its block. I'll mend that comment so it says skipping a group does not reorder the rest.

Edge cases are straightforward. A mask of 0 builds only the background. The list then holds one entry, so the overriding a() still calls S() and a() on the background before clearing and calling super. Bits above the seven group bits match no test and are ignored; I'll document that rather than throw, since no existing path validates anything here. A negative value such as -1 has all group bits set and yields the full map, which is harmless. The background is never optional, because the outline tables are the map itself and the hand-off to the current scene is part of construction.

To compare present and new behaviour: today `new WorldMapScene()` adds the background and then all eleven groups, mountains first and light trees last. Under the new lines the same call goes through this(ALL_DECORATIONS), where ALL_DECORATIONS is 127. Every group-bit test in the constructor passes, so the result is identical, sprite for sprite and in the same order. The existing caller that does `compass = new WorldMapScene()` therefore compiles and behaves as before. A new call such as `new WorldMapScene(MOUNTAINS | SIERRA)` passes 33. Only addMountainSprites and addSierraSprites run after the background, so the list holds the background, then the mountain sprites, then the sierra sprites, and nothing else. Today that map cannot be produced at all.

A few comments become false and need mending. The header comment says the constructor calls eleven add methods; it should say it calls the selected ones, all eleven by default. The comment in addSprite claims the sierra group applies .6f to eighteen sprites. That remains true only when the sierra group is selected. No other group passes true either way, so I'll qualify it rather than rewrite it. The constructor's javadoc gains a sentence on the mask, and the no-argument constructor gets its own short doc.

Nothing else in the class needs to change. addSprite, the group helpers and the outline tables are untouched, and the overriding a() already works off whatever the list holds, so it handles any subset without adjustment. The constants are new public names, so no existing name changes. The only new public constructor is additive.

A test should pin down several things. The no-argument constructor must produce the same sprite count and order as the full mask. A mask of 0 must leave exactly one entry, the background, and a() must still process it. A single-group mask such as TREES must produce dark trees before light trees. Unknown high bits combined with a group bit must behave like that group alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a decorative world map: a paper background cut to the outline held in two coordinate
  * tables, then many small picture sprites at fixed positions. The constructor creates the
- * background and hands it to whichever scene SceneManager reports as current, then calls eleven
- * add methods; each fetches one texture region from ResourceManager and places copies of it
+ * background and hands it to whichever scene SceneManager reports as current, then calls the add
+ * methods of the decoration groups chosen at construction, all eleven unless a caller narrows the
+ * choice; each fetches one texture region from ResourceManager and places copies of it
  * through addSprite. Every object created here, the background included, is recorded in the
  * sprites list. The overriding a() walks that list, calling S() and a() on each entry, then
  * empties it before deferring to the superclass.
@@ -26,6 +27,26 @@
  */
 public class WorldMapScene extends org.andengine.c.f.a.c {
 	/**
+	 * Decoration group flags for the constructor; combine them with |. The background is not a
+	 * group and is always created.
+	 */
+	public static final int MOUNTAINS = 1;
+	/** The uluru groups. */
+	public static final int ULURU = 1 << 1;
+	/** Blue, white, grey and brown rocks together. */
+	public static final int ROCKS = 1 << 2;
+	/** The signs. */
+	public static final int SIGNS = 1 << 3;
+	/** The towers. */
+	public static final int TOWERS = 1 << 4;
+	/** The highlighted sierra chain. */
+	public static final int SIERRA = 1 << 5;
+	/** Dark and light trees together, so clusters are never split. */
+	public static final int TREES = 1 << 6;
+	/** Every decoration group; what the no-argument constructor uses. */
+	public static final int ALL_DECORATIONS = MOUNTAINS | ULURU | ROCKS | SIGNS | TOWERS | SIERRA | TREES;
+
+	/**
 	 * X side of the background outline, read together with terrainYs by the shape constructor. The
 	 * values stay between 1 and 1600. Paired with the y table they walk once around a ragged
 	 * rectangle: along the low-y edge out to x near 1600, across to y near 1000, back to x near 0,
@@ -47,10 +68,19 @@
 	private ArrayList<a_2> sprites;
 	
 	/**
-	 * Creation runs in a fixed order: the list first, then the background, then the decoration
-	 * groups. Every helper it calls writes into the list.
+	 * Builds the full map with every decoration group.
 	 */
 	public WorldMapScene() {
+		this(ALL_DECORATIONS);
+	}
+
+	/**
+	 * Creation runs in a fixed order: the list first, then the background, then the selected
+	 * decoration groups. Every helper it calls writes into the list. The background is always
+	 * created; decorations selects the groups by combining the group flags, and bits outside
+	 * ALL_DECORATIONS are ignored.
+	 */
+	public WorldMapScene(int decorations) {
 		// Both managers are reached through their getInstance singletons. The texture key and the
 		// number must match what the superclass expects, since they are passed on unchanged.
 		super(ResourceManager.getInstance().getTexture("MAP"), 200, SceneManager.getInstance().getTextureManager());
@@ -75,18 +105,33 @@
  
         // The groups run in this order, so their sprites enter the list and reach b(...) in the
         // same order: mountains first, light trees last. Reordering these calls changes that
-        // sequence. Dark trees are added before the light trees placed beside them.
-        addMountainSprites();
-        addUluruSprites();
-        addBlueRockSprites();
-        addWhiteRockSprites();
-        addGreyRockSprites();
-        addBrownRockSprites();
-        addSignSprites();
-        addTowerSprites();
-        addSierraSprites();
-        addDarkTreeSprites();
-        addTreeLightSprites();
+        // sequence. Dark trees are added before the light trees placed beside them. Leaving a
+        // group out skips its calls without changing the order of the groups that remain.
+        if ((decorations & MOUNTAINS) != 0) {
+            addMountainSprites();
+        }
+        if ((decorations & ULURU) != 0) {
+            addUluruSprites();
+        }
+        if ((decorations & ROCKS) != 0) {
+            addBlueRockSprites();
+            addWhiteRockSprites();
+            addGreyRockSprites();
+            addBrownRockSprites();
+        }
+        if ((decorations & SIGNS) != 0) {
+            addSignSprites();
+        }
+        if ((decorations & TOWERS) != 0) {
+            addTowerSprites();
+        }
+        if ((decorations & SIERRA) != 0) {
+            addSierraSprites();
+        }
+        if ((decorations & TREES) != 0) {
+            addDarkTreeSprites();
+            addTreeLightSprites();
+        }
 	}
 	
 	/**
@@ -100,8 +145,8 @@
 		org.andengine.c.f.a_2 sprite = new org.andengine.c.f.a_2(x, y, region, SceneManager.getInstance().getTextureManager());
 		sprites.add(sprite);
 		sprite.k(scale);
-		// Only the sierra group passes true here, so .6f is applied to those eighteen sprites and
-		// to no other sprite.
+		// Only the sierra group passes true here, so .6f is applied to those eighteen sprites when
+		// that group is selected, and to no other sprite in any case.
 		if (highlight) sprite.b(.6f);
 		b(sprite);
 	}
